The swipeable-headers binding only hands out raw view references, so every screen that uses it has to work out header behaviour on its own. It reads the collapsing toolbar height to decide when the header counts as collapsed, and it resizes the header container by editing layout params directly. Nothing decides whether the page indicator is worth showing when there is only one header page. There is also no way to read back the fragment once it has been supplied. The binding should offer these header operations itself, so the layout's rules live in one place next to the views they concern.

Today the abstract binding is a passive holder. The constructor stores nine views, the public `fragment` field is declared, and `setFragment` is left to the concrete subclass. Every decision about how these views behave together is made by the fragment. It compares `abs(verticalOffset)` against half of `collapsingToolbar.height` in its offset listener. It assigns `constraintContainer.layoutParams.height` directly. It never touches `pageIndicator` visibility, so the indicator probably stays visible even when the pager has a single page and there is nothing to swipe to.

All three concerns come from the structure of this layout: a collapsing toolbar over a header container holding a pager and its indicator. They belong with the binding that describes that layout, not with each screen that inflates it. If the layout changes, for instance if the collapse threshold should follow a different view, the binding is the place that knows. I want the binding to expose a small set of header operations alongside the views.

I add four members. `getFragment()` returns the stored field. Only a setter exists today, and anything that receives the binding has no typed way to reach the fragment except by reading the public field. The subclass probably keeps that field in step when `setFragment` is called, and the getter relies on that. `updatePageIndicatorVisibility()` reads the pager adapter's item count, treating a missing adapter as zero. It makes the indicator `VISIBLE` only when there is more than one page, and `GONE` otherwise. `isHeaderCollapsed(int verticalOffset)` returns whether `Math.abs(verticalOffset)` is at least `collapsingToolbar.getHeight() / 2`. `setHeaderHeight(int height)` fetches the container's layout params, sets the height, and assigns them back through `setLayoutParams`, which also triggers a layout pass.

I keep these as concrete methods on the abstract class rather than adding more abstract hooks like `setFragment`. The behaviour does not depend on how the concrete binding stores variables. It only needs the fields this class already owns. Making them abstract would push identical code into every subclass.

For the threshold I use integer division on the height, so it rounds the same way as the fragment's current `height / 2`. With a toolbar height of 400, an offset of -150 gives 150 >= 200, which is false, so the header is not collapsed. An offset of -200 gives true. With a height of 401 the threshold is still 200. The fragment's own check is `abs(verticalOffset) < height / 2`, and this method returns exactly its negation, so a screen can switch to it without shifting the point where the state flips. For the indicator, an adapter with three items shows it. An adapter with one item hides it. A pager whose adapter is still null also hides it, and that is why I do not call the method from the constructor: the adapter is never set at that point, and hiding the indicator on construction would change what existing screens show.

Existing callers keep working unchanged. Every field stays public with the same name, and the view fields stay final. The constructor signature and its assignments are untouched, and `setFragment` keeps its abstract declaration. The new methods are purely additive, and the fragment can adopt them at its own pace. `setHeaderHeight` needs `android.view.ViewGroup` for the layout params type, so that import is added. The pager adapter is used through the getter without naming its type, so no recycler import is needed. I also extend the header comment, because it currently describes the class as only declaring views and storing them. That remains true of the constructor but no longer of the class.

One edge case is calling `isHeaderCollapsed` before the first layout. The toolbar height is then 0, so any offset, including 0, reports collapsed. That matches what the fragment's existing comparison would yield at the same moment. Another is `setHeaderHeight` before the container is attached: its layout params come from inflation, so they are present.

A test should pin down the indicator rule for a null adapter, one item and two items. It should cover the collapse threshold at exactly half the height, just below it, and with an odd height. It should check that `setHeaderHeight` leaves the container's params holding the given value, and that `getFragment` returns what the concrete binding stored after `setFragment`.

@@ -2,12 +2,16 @@
  * Declares the view references of a swipeable-headers screen layout and the fragment variable that
  * a subclass binds. The constructor only stores the nine views passed in by a concrete binding,
  * which locates them in the inflated layout. setFragment is abstract, so storing the fragment and
- * scheduling any rebind are left to that subclass.
+ * scheduling any rebind are left to that subclass. Besides the views, the class offers a few header
+ * operations that follow from this layout: reading back the fragment, showing the page indicator
+ * only when there is more than one page, deciding when the header counts as collapsed and resizing
+ * the header container.
  */
 package app.ui.binding;
 
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -64,9 +68,44 @@
     }
 
     /**
+     * Returns the fragment last handed to this binding, or null when none has been set. The
+     * concrete binding is expected to keep the field in step with setFragment.
+     */
+    @Nullable
+    public AEScreenSwipeableHeadersFragment getFragment() {
+        return fragment;
+    }
+
+    /**
      * This is the only way this type offers to supply the fragment. The concrete binding decides
      * how the fragment is stored and how it reaches the views.
      */
     public abstract void setFragment(@Nullable AEScreenSwipeableHeadersFragment fragment);
 
+    /**
+     * Shows the page indicator only when the pager holds more than one header page. Call it
+     * after the pager adapter is set or its item count changes.
+     */
+    public void updatePageIndicatorVisibility() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the app bar has moved by at least half the collapsing toolbar height,
+     * which is the point at which the header counts as collapsed.
+     */
+    public boolean isHeaderCollapsed(int verticalOffset) {
+        return Math.abs(verticalOffset) >= collapsingToolbar.getHeight() / 2;
+    }
+
+    /**
+     * Sets the height of the header container and asks for a new layout pass.
+     */
+    public void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = constraintContainer.getLayoutParams();
+        params.height = height;
+        constraintContainer.setLayoutParams(params);
+    }
+
 }
